Registering the workflows feature with the Injector is all or nothing today: a host that only needs the workflows repository or the approval and HR action use cases, such as background work with no UI, must also take on the view model of every workflows screen.

Let a host choose to register the feature without its screen view models, while the data layer and the use cases stay available as they are now. Existing calls must keep compiling and must still register everything. The choice, and what it means for requesting a screen's view model, should be documented where hosts register the feature.

The registration function takes no arguments and passes a single module to the injector. That module holds everything in one run: the API types, the repository and the detail mock API, then the two use cases, then fourteen viewModelOf declarations. A host cannot ask for part of it. Whoever wants WorkflowsRepository or GetApprovalItemsUseCase from the injector also declares WorkflowsTasksViewModel, ConditionalPathViewModel and the rest.

That suits the app's main start-up, where screens are going to open. It suits code without a UI much less. Something that only reads approval items has no use for a view model, and the existing comment says that every view model constructor parameter must have a matching registration. So a host that sets up a small injector ends up with declarations whose dependencies it may never provide. I don't expect a measurable speed gain from dropping them, since a declaration alone is probably cheap; the gain is an injector that declares only what the host can honour.

The smallest thing that meets the need is a Boolean parameter on the registration function, includeScreens, defaulting to true, with the view model declarations placed under an if on it. The function already builds its module in a lambda, so an ordinary condition in that lambda is enough. It needs no new import and relies on nothing about the injector that the present declarations don't already rely on.

I considered splitting the feature into two public functions, one for data and one for screens. That would make every full host call both, or leave the existing function as a wrapper around two calls to modules, and it would invite hosts to register screens with no data underneath. A set of selectable parts would be finer still, but the only line I can justify from the present code is the one between what needs a UI and what does not. One flag says that, and it rules out the useless combination of screens without a repository.

The use cases belong on the always-registered side. GetApprovalItemsUseCase and GetHrActionItemsUseCase sit in the domain package, not under presentation, and they are exactly what a UI-less caller would want to request. They keep their factoryOf declarations, so each request still yields a new instance. I want the comment above them to say that they don't depend on the flag, because otherwise someone could reasonably take them for helpers of the screens and move them under the condition later.

Two calls show the effect. Today registerWorkflowsModule() declares the repository, the mock API, both use cases and all fourteen view models, and no other form of the call exists. With the default in place the same call takes the true branch and declares the same things in the same order. Calling registerWorkflowsModule(includeScreens = false) declares the repository, the mock API and both use cases, and then none of the fourteen view models. A request for WorkflowsTasksViewModel on that injector has no registration from this feature to resolve, while a request for WorkflowsRepository is served by the same singleOf binding as before.

The edge to spell out is a host that registers without screens and later opens one. The function is not a way to add screens afterwards: a second call with the default would pass the data declarations again as well, and how the injector treats repeated declarations still has to be checked. So the parameter documentation should say plainly that with false none of the view models can be requested from that Injector, which makes it a choice to settle when the host is set up. The first sentence of the function's comment, about running before any screen asks for its view model, remains true for the default.

Compatibility comes down to the default value. Plain calls compile unchanged after a rebuild and get the full module. The file's header comment describes the view models as simply coming last, which would no longer tell the whole story, so it should mention that they can be left out.

A test should pin both sides. With the default call, every one of the fourteen view models has a declaration, which guards against one slipping outside the block or getting lost. With false, the repository, the mock API and both use cases still resolve once their own dependencies are in place, and requesting any of the view models does not succeed. Checking that two requests for a use case give distinct instances in the second setup would also confirm that the factory behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the workflows feature's dependencies with the app's Injector as one module: the two
  * remote API types, the repository and a detail mock API are declared first, two use cases follow,
- * and the screen view models come last. Each view model and use case gets its constructor
- * arguments from types registered with the injector.
+ * and the screen view models come last. The view models can be left out for a host that has no
+ * workflows screens. Each view model and use case gets its constructor arguments from types
+ * registered with the injector.
  */
 package com.brivivio.zalratra.workflows.di
 
@@ -39,8 +40,12 @@
 /**
  * Must run on the Injector before any workflows screen requests its view model, because all of the
  * feature's declarations live only in the module passed to modules here.
+ *
+ * @param includeScreens whether the screen view models are declared too. Pass false where only the
+ * workflows data and use cases are needed, such as in background work; none of the view models can
+ * then be requested from that Injector.
  */
-fun Injector.registerWorkflowsModule() {
+fun Injector.registerWorkflowsModule(includeScreens: Boolean = true) {
     modules(module {
         // The API interfaces are registered by type parameter alone, using the singleOf overload
         // imported from coredata.api rather than the constructor-reference form used for the
@@ -52,25 +57,28 @@
         singleOf(::WorkflowsRepositoryImpl) bind WorkflowsRepository::class
         singleOf(::WorkflowsDetailsMockApiImpl) bind WorkflowsDetailMockApi::class
         // The use cases use factoryOf instead of singleOf, so each request yields a new instance
-        // rather than a shared one.
+        // rather than a shared one. They do not depend on includeScreens, because code without a UI
+        // can still ask for the approval and HR action items.
         factoryOf(::GetApprovalItemsUseCase)
         factoryOf(::GetHrActionItemsUseCase)
         // Each view model is declared by constructor reference, so every constructor parameter
         // must have a matching registration; adding a parameter without one breaks resolution of
         // that screen.
-        viewModelOf(::WorkflowsCatalogDetailViewModel)
-        viewModelOf(::WorkflowsApprovalsViewModel)
-        viewModelOf(::WorkflowsTasksViewModel)
-        viewModelOf(::WorkflowsTaskDetailViewModel)
-        viewModelOf(::WorkflowsHrActionsViewModel)
-        viewModelOf(::WorkflowsPagerViewModel)
-        viewModelOf(::WorkflowsCatalogPageViewModel)
-        viewModelOf(::WorkflowsApprovalDetailViewModel)
-        viewModelOf(::ConditionalPathViewModel)
-        viewModelOf(::WorkflowsReviewStepViewModel)
-        viewModelOf(::WorkflowsPermissionsViewModel)
-        viewModelOf(::WorkflowsApproveStepNoteViewModel)
-        viewModelOf(::WorkflowsDeclineStepNoteViewModel)
-        viewModelOf(::WorkflowsDueDateStepViewModel)
+        if (includeScreens) {
+            viewModelOf(::WorkflowsCatalogDetailViewModel)
+            viewModelOf(::WorkflowsApprovalsViewModel)
+            viewModelOf(::WorkflowsTasksViewModel)
+            viewModelOf(::WorkflowsTaskDetailViewModel)
+            viewModelOf(::WorkflowsHrActionsViewModel)
+            viewModelOf(::WorkflowsPagerViewModel)
+            viewModelOf(::WorkflowsCatalogPageViewModel)
+            viewModelOf(::WorkflowsApprovalDetailViewModel)
+            viewModelOf(::ConditionalPathViewModel)
+            viewModelOf(::WorkflowsReviewStepViewModel)
+            viewModelOf(::WorkflowsPermissionsViewModel)
+            viewModelOf(::WorkflowsApproveStepNoteViewModel)
+            viewModelOf(::WorkflowsDeclineStepNoteViewModel)
+            viewModelOf(::WorkflowsDueDateStepViewModel)
+        }
     })
 }
